What the recommend view shows after a load can still depend on earlier loads. If the user switches lists quickly, a slow answer for the first list can arrive last and replace the second, or hide the loading state while the second is still loading. If a response has null data, the previous list stays on screen under the new type. The weight is fixed at the first load, so later loads ignore a changed value. Each load should use the current weight, and only the most recently requested load should decide what is shown.

The presenter serves several course lists through one view, so loadCourses can be called many times on the same instance with different types. The view has one loading state and one list for all of them. After any sequence of calls, the screen should therefore reflect the last call alone. The present code breaks that in three places, and in each one something left over from an earlier load leaks into a later one.

The first leak is a late answer. The observer in loadCourses calls view.showLoading(false) in onNext and onError without asking whether its load is still the one the user wants. Nothing in loadCourses marks the earlier load as overtaken before it hands the new stream to addSubscribe. Whichever response arrives last wins, and network responses need not arrive in the order in which they were requested.

Take loadCourses(WEEK_RANK_COURSE) followed at once by loadCourses(NEW_COURSE), where the rank answer is the slower one. Today the new courses appear first, and then the rank courses replace them, although NEW_COURSE was requested last. If the rank answer is the faster one, it hides the loading state and shows rank courses while the new courses are still on their way. A failure of the overtaken load is worse, because onError passes an empty list and can wipe new courses that are already on screen.

The second leak is null data. In onNext the loading state is hidden, but refreshShowCourseList is only called when data is not null, and the comment there says that the view keeps whatever list it showed before. If rank courses are on screen and the NEW_COURSE response carries null data, the spinner disappears and the rank courses remain as if they were the answer. The onError branch already treats this situation properly by passing an empty list, so the two ways of ending without courses disagree.

The third leak is the weight. It is a lazy property, and its own comment says that a change in the stored value after the first load is not picked up. If the first value from getWeightValues is 0.4 at the first load and 0.6 by the second, the second request still goes out with 0.4. The list on screen then answers a question that nobody is asking any more, even when the type is right.

For the late answer I number the loads. A private latestRequest starts at 0, each loadCourses call increments it and keeps the result in a local request, and the observer captures that local value. When a load ends, its number is compared with latestRequest, and the view is touched only if the two are equal. In the rank and new example the loads get 1 and 2. Whenever the rank answer comes, 1 differs from 2, so neither the list nor the loading state changes, and the new courses are shown when load 2 ends.

Comparing types instead of numbers would be shorter, but it is not enough. If the same type is requested twice in a row, both loads carry the same type, so the older answer would hide the loading state while the newer request is still running. A number tells the two apart. The increment happens before addSubscribe, so an outcome delivered synchronously during the subscription also finds its own number.

Another way is to cancel the earlier stream when a new load starts. That would save some work, but it means either getting hold of a single subscription through addSubscribe, whose handling belongs to the base class, or ending the old stream with an extra signal, which would send the old observer an onComplete that it does not get today. Dropping the outcome at the view gives the user the same result and leaves the subscription handling alone. The cost is that an overtaken request still runs to its end.

Both endings now need the same three steps: check the number, hide the loading state, show a list. I put them in one private function, finishLoad, so that onNext and onError cannot drift apart again. onNext passes t.data, or an empty list when it is null, and onError passes an empty list as before. That closes the null data leak with the same behaviour a failure already has. The visible consequence is that null data now clears the list even when the same type is reloaded, which matches what onError does in that case.

I keep super.onNext and super.onError as the first call in their methods, outside the check. The base observer probably does general response handling there, such as reporting an error to the user, and I do not want to change that for any load. It does mean that a failure of an overtaken load may still be reported, while the list and the loading state stay with the newer load. onStart needs no check, because the load that is just being subscribed is the newest one; only its comment has to say when the loading state now ends.

For the weight, a getter in place of the lazy delegate is the smallest step. The property keeps its name and its Float type, so the code that reads it stays as it is, and each read goes back to getWeightValues. With the stored value going from 0.4 to 0.6, the next request carries 0.6. The extra cost is one lookup per load, which should be negligible beside a network call. The model stays lazy, since keeping one instance does not influence which courses are shown.

latestRequest is a plain Int without synchronisation. It is incremented where loadCourses is called and read where the observer's callbacks run. Those callbacks already drive the view directly, so they probably run on the main thread, as the calls to loadCourses should too. That assumption still has to be checked against addSubscribe, and the comment on the property states the requirement. The header comment also has to change, because it describes a shared weight that is created lazily on the first load.

Tests should control when each response is delivered. One should start two loads, answer the second and then the first, and expect only the second list in the view; the reverse order should leave the loading state on until the second answer. A failure of the first load after the second has succeeded must not clear the list. Null data on the newest load should hide the loading state and pass an empty list. Changing the stored weight between two loads should show up in the second request.

@@ -1,10 +1,14 @@
 /*
  * Fetches one of three course lists and shows it in the recommend view, tagging every course with
  * the list it came from. loadCourses picks a loader by type. Each loader calls the model with the
- * shared weight, then flatMaps the response through a mapper that sets courseType on each item and
+ * current weight, then flatMaps the response through a mapper that sets courseType on each item and
  * re-emits the same response. The resulting stream goes to the base class's addSubscribe with an
- * observer that toggles the loading state and refreshes the view. Both model and weight are
- * created lazily on the first load.
+ * observer that toggles the loading state and refreshes the view.
+ *
+ * No load depends on the ones before it. The weight is read again for each load, a load that ends
+ * without courses empties the list, and only the newest load may touch the view when it ends: the
+ * outcome of an earlier one, whatever its type, is dropped. Just the model is kept, created lazily
+ * on the first load.
  */
 package com.fenvatia.scale.ui.activity.course.recommend
 
@@ -20,11 +24,19 @@
 class RecommendCoursePresenter(private val view: RecommendCourseContract.View) : BaseDestroyPresenter(), RecommendCourseContract.Presenter {
     private val model: CourseModel by lazy { CourseModel() }
     /**
-     * Read once, on first use, as the first value from CourseUtils.getWeightValues, then reused
-     * for every later request of any type, so a change in the stored value after the first load is
-     * not picked up by this presenter.
+     * The first value from CourseUtils.getWeightValues, read again on every access, so a change in
+     * the stored value takes effect with the next load of any type.
      */
-    private val weight: Float by lazy { CourseUtils.getWeightValues(MainApplication.mContext)[0] }
+    private val weight: Float
+        get() = CourseUtils.getWeightValues(MainApplication.mContext)[0]
+
+    /**
+     * Number of the load started last. Every call of loadCourses takes the next number, and a load
+     * whose number is no longer this one has been overtaken, so its outcome must not reach the view.
+     * A number is used rather than the type, because the same type can be loaded twice in a row.
+     * Like the view, it must only be used from the main thread.
+     */
+    private var latestRequest = 0
 
     // 加载最新课程
     private fun loadNewCourseList(): Observable<HttpResponse<List<RecommendCourseListBean>>> {
@@ -91,6 +103,23 @@
         return Observable.just(response)
     }
 
+    /**
+     * Ends the load with the given number: hides the loading state and shows courses, which is an
+     * empty list when the load brought none. Does nothing if a newer load has started since,
+     * because the loading state and the list then belong to that one.
+     */
+    private fun finishLoad(request: Int, courses: List<RecommendCourseListBean>) {
+        if (request != latestRequest) {
+            return
+        }
+        view.showLoading(false)
+        view.refreshShowCourseList(courses)
+    }
+
+    /**
+     * Can be called again while an earlier load is still running. The earlier request is not
+     * cancelled, but its outcome no longer reaches the view.
+     */
     override fun loadCourses(type: RecommendCourseType) {
         // The when is used as an expression, so it must cover every RecommendCourseType constant;
         // adding a constant without a branch stops compilation.
@@ -100,32 +129,32 @@
             RecommendCourseType.NEW_COURSE -> loadNewCourseList()
         }
 
+        // Taken before subscribing, so that even an outcome delivered during the subscription finds
+        // its own number.
+        val request = ++latestRequest
         addSubscribe(loadCall,
             object : HttpResponseObserver<HttpResponse<List<RecommendCourseListBean>>>(MainApplication.mContext) {
                 override fun onStart() {
                     super.onStart()
-                    // Loading is shown when the subscription starts, and both onNext and onError
-                    // hide it again.
+                    // Loading is shown when the subscription starts, and stays until the newest
+                    // load ends in onNext or onError. The end of an earlier load that is still
+                    // running does not hide it.
                     view.showLoading(true)
                 }
 
                 override fun onNext(t: HttpResponse<List<RecommendCourseListBean>>) {
                     super.onNext(t)
-                    view.showLoading(false)
-                    val data = t.data
-                    // With null data the spinner is hidden, but the view keeps whatever list it
-                    // showed before.
-                    if (data != null) {
-                        view.refreshShowCourseList(data)
-                    }
+                    // Null data counts as no courses: the list on screen may come from a previously
+                    // loaded type, so it is cleared just as it is after a failure.
+                    finishLoad(request, t.data ?: ArrayList())
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showLoading(false)
                     // On failure the view is given an empty list, so courses from a previously
-                    // loaded type are cleared rather than left on screen.
-                    view.refreshShowCourseList(ArrayList())
+                    // loaded type are cleared rather than left on screen. The failure of an
+                    // overtaken load clears nothing, since the newer load decides what is shown.
+                    finishLoad(request, ArrayList())
                 }
             })
     }
